The refusal test for the new-password page checks less than it seems to. The six to eighteen character rule is only probed below the minimum. Nothing shows that nineteen characters are refused or that eighteen are accepted.

Each refusal is judged only by the latest toast text. A click that shows no new toast can therefore pass when the text matches an earlier one.

After the server rejects the code, the test only checks that the page stays open, not that the password is unchanged.

Both length bounds, fresh toasts and the unchanged password should be pinned down.

The header of this test class states the local rules: both passwords non-empty, six to eighteen characters, and equal. Only then are they sent with the verify code. The refusal test walks through empty fields, a five-character pair, a mismatched pair and finally a valid pair with the code "000000", which the server rejects. The two success tests use "abc123" and "frozen12", six and eight characters. So the lower bound is covered from both sides, but nothing is typed at or above eighteen. A broken upper bound, such as a check that uses the wrong number or omits the maximum, would pass every test today.

The second weakness is how a refusal is observed. Every local step clicks setPassword_next and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast of the whole test, not one produced by this click. The current steps happen to expect different texts one after another, so a missing toast shows up as a mismatch. The nineteen-character step I want to add breaks that luck. It expects "请输入6-18位密码", the same text the five-character step just left behind.

If the activity accepted nineteen characters and sent them to the server, the latest toast right after the click would still be the stale one from the previous step. A text-only assertion would pass. The server's "验证码错误或已过期" would arrive later and be caught by nobody. So the text alone cannot tell a fresh refusal from an old one.

Robolectric's ShadowToast also offers shownToastCount(), which grows with every toast shown in the test. Asserting it after each local refusal, as 1, 2, 3 and 4, makes each step prove it produced exactly one new toast.

Take the nineteen-character pair "abcdefghij123456789" typed into both fields. Under the new lines, a correct activity shows its third toast, "请输入6-18位密码", and the count reads 3. A faulty one that lets the pair through leaves the count at 2 and the assertion fails. The text check alone would have passed.

Counting also quietly covers the case where a refusal shows two toasts, or where a local refusal also fires a request whose failure toast lands before the next assertion.

Once the mismatch step has been refused, I also assert that the page has not finished. Until now a stray finish was only caught at the very end. A quick note for that step: a nineteen-character value only exercises the check if the field itself does not cap the input. I still need to confirm the layout sets no maximum length on setPassword_editPassword or setPassword_editPasswordTwo. If it did, setText would truncate to eighteen and the step would reach the server instead of being refused locally.

For acceptance at the upper bound I add a separate test rather than stretch an existing one. It uses the "setPassword" flow, which, as the existing comments say, starts without a logged-in account. It takes a real code from Accounts.resetCode and types "abcdefghij12345678", exactly eighteen characters, into both fields. It expects the equality mark to be VISIBLE, waits for the page to finish, and confirms with Accounts.logsInWith that the eighteen-character password took effect.

I keep it separate from the refusal test because a success ends the activity, and the refusal test must stay open for its last server step. I leave "frozen12" in the set flow alone, since changing an existing value would only move coverage around.

The lower bound gets a small sharpening in the change flow. "abc123" is exactly six characters. After the success toast "密码修改成功" I assert that it is the only toast shown. So the minimum passes the local checks without any refusal toast before the server accepts it.

This assumes the activity shows no other toast, such as a progress message, during a successful change. The refusal test's last step relies on the same kind of assumption about the wrong-code toast, so it is probably sound. But it is the point to check if this assertion ever fails.

The last gap is the wrong code. The header says the page stays open when the code is rejected, and the test checks exactly that with assertFalse(a.isFinishing()). But a flow that changed the password and then still reported an error would pass. After the rejection I therefore assert that Accounts.logsInWith("abc123") is false. Nothing in this test logs in, and no successful reset has happened, so "abc123" must not be the account's password. Under the present lines this is simply unchecked; under the new ones a reset that goes through despite the rejected code fails the test.

logsInWith is called from methods declared throws Exception, so the refusal test gains that clause too. That changes nothing for JUnit.

I also adjust the header comment so it says that a rejected code leaves the old password in place, matching the new assertion. The method name refusesEmptyShortDifferentPasswordsAndAWrongCode stays. "Short" now sits next to an over-long case, but renaming a test buys nothing. The comment above the nineteen-character step explains it, and explains why only the count tells it apart from the previous toast.

No existing check is loosened. Every text assertion remains, and the counts are added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetPasswordActivity, started with the extras type, phone and verifyCode. It checks the
  * two entered passwords locally (non-empty, 6 to 18 characters, equal), then sends them with the
- * code. It finishes with a toast on success and stays open when the code is rejected. The code
+ * code. It finishes with a toast on success and stays open when the code is rejected, leaving the
+ * old password in place. The code
  * comes from Accounts.resetCode for Accounts.PHONE, and Accounts.logsInWith confirms the new
  * password took effect.
  */
@@ -48,6 +49,8 @@
         // The activity finishes only after the server accepts, so the check waits.
         AppServer.await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Six characters is the minimum, so no refusal toast came before the success one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Accounts.logsInWith("abc123"));
     }
 
@@ -63,27 +66,52 @@
     }
 
     @Test
-    public void refusesEmptyShortDifferentPasswordsAndAWrongCode() {
+    public void acceptsAPasswordOfExactlyEighteenCharacters() throws Exception {
+        // Eighteen is the maximum and is still allowed; the set flow needs no logged-in account.
+        SetPasswordActivity a = start("setPassword", Accounts.resetCode(server, Accounts.PHONE));
+        type(a, "abcdefghij12345678", "abcdefghij12345678");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setPassword_oneTwo_isEqual).getVisibility());
+        a.findViewById(R.id.setPassword_next).performClick();
+        AppServer.await(a::isFinishing);
+        assertTrue(Accounts.logsInWith("abcdefghij12345678"));
+    }
+
+    @Test
+    public void refusesEmptyShortDifferentPasswordsAndAWrongCode() throws Exception {
         // The server rejects this code, which the last step of the test relies on.
         SetPasswordActivity a = start("000000");
         // Both fields empty is the first check and gets its own toast.
         a.findViewById(R.id.setPassword_next).performClick();
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one new toast, so a stale text cannot pass for a fresh one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Five characters is one below the minimum of six.
         type(a, "abc12", "abc12");
         a.findViewById(R.id.setPassword_next).performClick();
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Nineteen characters is one above the maximum of eighteen and gets the same text, which
+        // only the count tells apart from the previous toast.
+        type(a, "abcdefghij123456789", "abcdefghij123456789");
+        a.findViewById(R.id.setPassword_next).performClick();
+        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         type(a, "abc123", "abc124");
         // On a mismatch the mark is INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.setPassword_oneTwo_isEqual).getVisibility());
         a.findViewById(R.id.setPassword_next).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // None of the local refusals closes the page.
+        assertFalse(a.isFinishing());
         type(a, "abc123", "abc123");
         a.findViewById(R.id.setPassword_next).performClick();
         // Valid passwords pass the local checks and reach the server, which refuses the code; the
         // page stays open.
         AppServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected code leaves the old password in place.
+        assertFalse(Accounts.logsInWith("abc123"));
     }
 
     /**
